The statistics test for the file queue does not check only what it produced itself. The stats map is static, so buckets that other tests leave behind break the single-bucket check, and so do writes that happen to cross a minute boundary. The STATQ folder lies outside the temporary directory and keeps the records of earlier runs, so a line left from a past run can satisfy the final checks even if this run's flush wrote nothing or wrote it wrong. The folder is also read only once, right after the bucket disappears, and the write may not have reached the file yet. The test should be deterministic and judge only this run's records.

The test fills `StatCollector.statinfo` through six `writeStat` calls under the queue name "statq1". It asserts that exactly one bucket exists, moves that bucket to key 1439 and bootstraps a reader so that flushing begins. It waits until the key is gone, then walks the STATQ folder under `LOG_Q_LOCATION` once and looks for two substrings in lines that carry `"qname":"statq1"`. Each of those steps assumes a clean world that the test does nothing to guarantee.

The first assumption is about the map. It is static and nothing empties it first. Any earlier test in the same JVM that wrote stats leaves a bucket behind, so `assertEquals(1, StatCollector.statinfo.size())` fails. Even in a clean JVM the six writes can straddle a minute. Suppose the first four writes land at the very end of one minute and the last two at the start of the next. The present lines then see two buckets and fail, although the counting logic is correct. Because the writes and the counters they feed are the subject of the test, I want to keep the strict one-bucket assertion and make its precondition true. So I clear the map, do the six writes, and repeat the pair while more than one bucket exists, at most three times. Three tries cannot all cross a boundary, since a minute is far longer than six writes. If something still splits the bucket, the unchanged assertion reports it.

The second assumption is about the folder. The queue is configured under `tmp`, but the STATQ records are read from `LOG_Q_LOCATION`, which the temporary directory does not cover. Files from earlier runs stay there. A line from a past run such as `"qname":"statq1",…,"serverid":"s1","noOfGet":2,"totalMsgs":8` already meets both substring checks. The test would pass even if today's flush wrote `noOfGet` 0, or wrote nothing while the bucket was removed for another reason. I could snapshot the folder before bootstrapping and compare afterwards, but files may be appended to, and tracking per-file line counts is fragile. A simpler cure follows from how the lines are filtered already: they are selected by queue name. So the test uses a name of its own for each run, "statq" followed by `System.nanoTime()`. Both the lookup in the minute map and the record filter use that name. Stale lines never carry it, so only this run's records can match.

The third assumption is about timing. The loop ends as soon as key 1439 leaves the map, but removing the bucket and writing its JSON to disk are probably not one atomic step. The single read right after the loop can therefore come too early and find no lines at all. I read the folder again, with the same budget the bucket wait uses, 100 tries at 50 ms, until both the s1 and the s2 substring appear or the budget runs out. Then the same two `assertTrue` checks run on the last text read, with the records as the message. Nothing is loosened: the expected strings are exactly those of today, held in two locals so that the loop and the assertions cannot drift apart.

Reading the folder now happens in several places, so I move the walk into a small private static helper that takes the queue name. While the folder does not exist yet, `Files.walk` would throw `NoSuchFileException` and end the poll at once. The helper therefore returns an empty string when the path is not a directory. A later try can still succeed, and a folder that never appears simply ends in the failing `assertTrue`, which shows the empty records. The existing `RuntimeException` wrapping around `Files.readAllLines` stays as it is. A line caught half written does no harm, because the next try reads it again.

The rest of the flow stays the same. The bucket is still moved to 1439. Once the map has been cleared and holds one bucket, `keySet().iterator().next()` is that bucket, even when the present minute is 1439 itself. The bootstrap config and the wait for the key are untouched.

Some comments have to follow. The note that the six writes are expected to fall in one minute now also says what happens when they do not. A new comment explains why each run gets a queue name of its own. The comment about JSON key order in the substring match still holds and stays.

A run under the new lines goes like this. The name might be statq1234567. The writes give s1 the counters 2, 8, 2, 1 and s2 the counters 0, 0, 0, 4. These are the same `assertArrayEquals` values as before. The flush then writes lines with `"qname":"statq1234567"`, and only those are searched for `"serverid":"s1","noOfGet":2,"totalMsgs":8` and `"serverid":"s2"`. A leftover statq1 line from an older run is ignored, so the test passes only if this run's flush wrote the right numbers.

@@ -27,19 +27,27 @@
     @Test
     void statsAreCountedPerCallerAndEarlierMinutesFlushedToStatq() throws Exception {
         CXLog.init("stattest");
-        StatCollector.writeStat("statq1", "s1", "outgoing", 5);
-        StatCollector.writeStat("statq1", "s1", "outgoing", 3);
-        StatCollector.writeStat("statq1", "s1", "retry", 2);
-        StatCollector.writeStat("statq1", "s1", "error", 1);
-        // A kind other than outgoing, retry or error is not counted in any of the four fields
-        // checked below, so the 9 shows up nowhere.
-        StatCollector.writeStat("statq1", "s1", "other", 9);
-        StatCollector.writeStat("statq1", "s2", "error", 4);
-        // All six writes are expected to fall in one minute, so a single bucket holds both
-        // callers.
+        // A queue name of its own for each run keeps records that earlier runs left in the shared
+        // STATQ folder from meeting the checks at the end.
+        String qname = "statq" + System.nanoTime();
+        // The map is static, so buckets other tests left behind are dropped before writing. All six
+        // writes are expected to fall in one minute, so a single bucket holds both callers; if they
+        // straddle a minute boundary the map is cleared and they are written again.
+        int attempts = 0;
+        do {
+            StatCollector.statinfo.clear();
+            StatCollector.writeStat(qname, "s1", "outgoing", 5);
+            StatCollector.writeStat(qname, "s1", "outgoing", 3);
+            StatCollector.writeStat(qname, "s1", "retry", 2);
+            StatCollector.writeStat(qname, "s1", "error", 1);
+            // A kind other than outgoing, retry or error is not counted in any of the four fields
+            // checked below, so the 9 shows up nowhere.
+            StatCollector.writeStat(qname, "s1", "other", 9);
+            StatCollector.writeStat(qname, "s2", "error", 4);
+        } while (StatCollector.statinfo.size() > 1 && ++attempts < 3);
         assertEquals(1, StatCollector.statinfo.size());
         Map<String, CMQStats> minute = StatCollector.statinfo.values().iterator().next();
-        OutgoingInfo s1 = minute.get("statq1").out.get("mqs1"), s2 = minute.get("statq1").out.get("mqs2");
+        OutgoingInfo s1 = minute.get(qname).out.get("mqs1"), s2 = minute.get(qname).out.get("mqs2");
         // For s1, two outgoing calls give noOfGet 2 and totalMsgs 5 + 3 = 8, while retry 2 and
         // error 1 are added as given.
         assertArrayEquals(new long[]{2, 8, 2, 1}, new long[]{s1.noOfGet, s1.totalMsgs, s1.retry, s1.errored});
@@ -58,19 +66,34 @@
             Thread.sleep(50);
         assertFalse(StatCollector.statinfo.containsKey(1439));
 
-        String records;
-        try (Stream<Path> files = Files.walk(Path.of(System.getenv("LOG_Q_LOCATION"), "PLQ", "STATQ"))) {
-            records = files.filter(p -> p.toString().endsWith(".cxmsg")).flatMap(p -> {
+        String s1Record = "\"serverid\":\"s1\",\"noOfGet\":2,\"totalMsgs\":8", s2Record = "\"serverid\":\"s2\"";
+        // The bucket may leave the map a little before its records reach the file, so the folder
+        // is read again, at most 100 more times at 50 ms each, until both callers show up.
+        String records = readStatRecords(qname);
+        for (int i = 0; i < 100 && !(records.contains(s1Record) && records.contains(s2Record)); i++) {
+            Thread.sleep(50);
+            records = readStatRecords(qname);
+        }
+        // The plain substring match depends on the flushed JSON keeping serverid, noOfGet and
+        // totalMsgs in this order.
+        assertTrue(records.contains(s1Record), records);
+        assertTrue(records.contains(s2Record), records);
+    }
+
+    // Joins the lines of the .cxmsg files under the STATQ folder named by LOG_Q_LOCATION that
+    // belong to the given queue; while the folder does not exist yet there is nothing to read.
+    private static String readStatRecords(String qname) throws Exception {
+        Path dir = Path.of(System.getenv("LOG_Q_LOCATION"), "PLQ", "STATQ");
+        if (!Files.isDirectory(dir))
+            return "";
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(p -> p.toString().endsWith(".cxmsg")).flatMap(p -> {
                 try {
                     return Files.readAllLines(p).stream();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            }).filter(l -> l.contains("\"qname\":\"statq1\"")).collect(Collectors.joining("\n"));
+            }).filter(l -> l.contains("\"qname\":\"" + qname + "\"")).collect(Collectors.joining("\n"));
         }
-        // The plain substring match depends on the flushed JSON keeping serverid, noOfGet and
-        // totalMsgs in this order.
-        assertTrue(records.contains("\"serverid\":\"s1\",\"noOfGet\":2,\"totalMsgs\":8"), records);
-        assertTrue(records.contains("\"serverid\":\"s2\""), records);
     }
 }
